The paging of the people grid breaks when requests overlap or fail. If an old next-page response arrives after a reload, it replaces the reloaded list with rows from the middle. A failed next-page request makes the following one skip a page, and a failed reload makes the next one append rows that are already shown.

The grid should always hold consecutive pages starting from the first. A failed page should be asked for again, repeated next-page events should bring one page rather than several, and an overtaken response should neither touch the grid nor announce a finished load.

The cause is that `page` does two jobs. The bus handlers change it when a request starts, and `onLogicSuccess` reads it when a response arrives to decide whether to clear `mData`. That only works if exactly one request is in flight and it succeeds. Nothing in the handlers enforces either condition, because each event changes the counter and calls `requestData()` straight away.

The first failure is a reload that overtakes a next-page load. Take a grid that holds three pages of 30 rows, so `page` is 3. A next-page event sets `page` to 4 and requests page 4. Before that response arrives, a `FocusBusActivityEvent` sets `page` to 1 and requests page 1. If the page 1 response comes first, the list is cleared and shows its 30 rows. Then the page 4 response arrives, the test `page == 1` is still true, and the list is cleared again and filled with the rows of page 4.

The grid is then left with rows from the middle while `page` says 1. The next-page event after that asks for page 2 and puts it below the rows of page 4. The response callback has no way to notice this, because it looks at the shared counter and never at the page that its own request asked for.

The second failure needs no overlap. With one page shown, a next-page event raises `page` to 2. If that request fails, nothing in the handler takes the increment back, so the following event raises it to 3. The grid then shows rows 1 to 30 followed by rows 61 to 90, and page 2 is missing until a reload. A failed reload does the opposite: `page` drops to 1 while all three pages are still on screen, so the next event appends page 2 a second time.

I want `page` to mean one thing only, the last page that was really applied to `mData`. It is therefore assigned in `onLogicSuccess`, right after `addAll`, and nowhere else. The handlers pass the page they want to `requestData`, and the callback keeps the requested number in a local `requestPage`. A failed request then needs no handling at all, since it never moves the counter.

The obvious alternative is to keep the increment and undo it in a failure callback. I do not like that, because it depends on every kind of failure reaching that callback, and with two requests in flight it is unclear which increment to undo. A busy flag that ignores events during a load has the same weakness: one failure that does not clear the flag would block paging for good. It would also swallow a reload that the user asks for during a slow next-page load.

Knowing the requested page is still not enough to spot an old response, so each request also gets a number from `requestSerial`. When a first-page response is applied, its number is stored in `listSerial`. A response is accepted only if its number is higher than `listSerial` and its page is either 1 or the page that follows the list. The first condition rejects anything sent before the reload that is now on screen, and the second rejects a page that is already there or would leave a gap.

In the overlap example, suppose the first load is request 1, the two later pages are requests 2 and 3, the page 4 request is 4 and the reload is 5. The reload response is accepted because 5 is higher than 1, so `listSerial` becomes 5 and `page` becomes 1. The late page 4 response carries number 4, which is not higher than 5, and it is dropped. If page 4 arrives first instead, it is appended as usual, and the reload then replaces the whole list. Both orders end with the 30 rows of page 1.

I deliberately compare against the reload that was applied, not against the latest one that was sent. If sending a reload were enough to invalidate older requests, a reload that fails would also throw away a good response that was already on its way. With two reloads in flight, the older one may fill the grid first and the newer one replaces it. Only the reverse order leads to a drop.

Two quick next-page events now behave differently. Today they request pages 2 and 3, and the two responses can be appended in the wrong order. With the counter fixed until a response is applied, both request page 2. The first response is appended, and the second is dropped because the page that follows is by then 3. This costs a redundant request, but skipping it would require knowing that the first one has not failed, which is the busy flag again.

An empty list needs its own rule, because `page` starts at 1 before anything is loaded. If the first request fails, a next-page event today asks for page 2 and the first page never appears. `nextPage` therefore returns 1 whenever `mData` is empty. That probably also covers a view that is built again with a fresh list while the counter is still high: a late page 4 does not fit an empty list, but a late page 1 does.

The `type` argument keeps its effect. Type 0 still asks for page 1 on every request, now through `requestPage` instead of by overwriting the counter. A next-page event on such a fragment remains a plain reload, and its response replaces the list. `page` keeps its name, visibility and starting value. `NormalBusFragment` creates its own instance and calls `setScrollable` on it, which does not depend on any of this.

A dropped response returns before the rest of the callback, so it does not post a `BarLoadFinishEvent` either. When it is dropped because a newer reload or a duplicate page was applied, that other response goes on through the callback and reports for both. The one case without such a partner is a late next-page response that meets an empty list. Whoever shows the loading state is probably rebuilt in that situation too, but this is worth checking by hand. The comments that describe `page` as shared state have to change as well.

Tests should hold back the responses and release them in a chosen order. They should pin down that a reload followed by a late page 4 leaves only page 1, and that a failed page 2 is requested again as page 2. They should also check that a failed reload on three pages is followed by a request for page 4, that two next-page events append page 2 once, and that a next-page event on an empty list requests page 1. A case with type 0 should confirm that every request still asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of accounts from an activity's like list, identified by the "aId"
  * argument. The first request fires when the fragment first becomes visible. Later reloads or next
  * pages are driven by BussinessMainEvent (page 2) and FocusBusActivityEvent received over the Rx
- * bus. Each successful response replaces or extends the shared mData list that the adapter
- * renders, then posts a BarLoadFinishEvent saying whether the last page was reached. The page
- * field is state shared by the bus handlers and the response callback.
+ * bus. Each successful response that still fits the list replaces or extends the shared mData
+ * list that the adapter renders, then posts a BarLoadFinishEvent saying whether the last page was
+ * reached. A response that has been overtaken is dropped without an event. The page field moves
+ * only when a response is applied, so failed requests leave it alone and the same page is asked
+ * for again.
  */
 package com.fendetra.corgi.fragment
 
@@ -35,10 +37,19 @@
 
 class FocusPeopleFragment : BaseFragment() {
     /**
-     * One-based page counter; when it is 1, the next response replaces the list instead of
-     * appending.
+     * One-based number of the last page applied to mData. It is also 1 before anything has been
+     * loaded, so use nextPage to find out which page has to follow.
      */
     var page = 1
+    /**
+     * Number of the most recent request. Every request gets its own number, in sending order.
+     */
+    private var requestSerial = 0
+    /**
+     * Number of the first-page request whose rows mData starts with, or 0 before the first one.
+     * Responses to requests sent before that one are out of date.
+     */
+    private var listSerial = 0
     /**
      * A response with fewer rows than this is reported as the last page.
      */
@@ -46,7 +57,7 @@
     lateinit var mAdapter: BarInterestAdapter
     var mData = ArrayList<AccountBean>()
     override fun onFragmentFirstVisible() {
-        requestData()
+        requestData(1)
     }
 
     private var mRootView: View? = null
@@ -86,17 +97,15 @@
             // loads the next page.
             if (it.page == 2) {
                 if (it.type == 0) {
-                    page = 1
-                    requestData()
+                    requestData(1)
                 } else {
-                    page++
-                    requestData()
+                    // page itself only moves once the response has been applied.
+                    requestData(nextPage())
                 }
             }
         }.registerInBus(this)
         Bus.bus.ofType(FocusBusActivityEvent::class.java).subscribe {
-            page = 1
-            requestData()
+            requestData(1)
         }.registerInBus(this)
     }
 
@@ -105,30 +114,60 @@
         Bus.unregister(this)
     }
 
-    private fun requestData() {
-        // Without arguments, no request is made and page stays as set.
+    /**
+     * The page that continues mData. An empty list always starts over at page 1, whatever page
+     * says.
+     */
+    private fun nextPage(): Int {
+        return if (mData.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Tells whether a response may still be applied to mData. It may not if a first page requested
+     * later is already shown, or if its rows would repeat a page or leave a gap.
+     */
+    private fun fitsList(responsePage: Int, responseSerial: Int): Boolean {
+        if (responseSerial <= listSerial) {
+            return false
+        }
+        return responsePage == 1 || responsePage == nextPage()
+    }
+
+    /**
+     * Requests wantedPage. Page 1 replaces the list when its response arrives, any other page is
+     * appended to it.
+     */
+    private fun requestData(wantedPage: Int) {
+        // Without arguments, no request is made and the list stays as it is.
         if (arguments != null) {
             val aId = requireArguments().getString("aId")
             val type = requireArguments().getInt("type", -1)
             // Type defaults to -1 when absent; type 0 forces page 1 on every request, so next-page
             // events reload the first page.
-            if (type == 0) {
-                page = 1
-            }
-
-
-            HttpHelper.getInstance().getActivityLikeList(aId, page, pageSize,
+            val requestPage = if (type == 0) 1 else wantedPage
+            // Kept per request, because other requests may start before this response arrives.
+            requestSerial++
+            val serial = requestSerial
+
+            HttpHelper.getInstance().getActivityLikeList(aId, requestPage, pageSize,
                 object : MyBaseHttpRequestCallback<UserListResponse>() {
                     override fun onLogicSuccess(t: UserListResponse?) {
                         super.onLogicSuccess(t)
                         // Ignores the response if the hosting activity is gone.
                         if (ActUtils.isDestroy(activity)) return
-                        if (page == 1) {
+                        // Ignores a response that a newer one has overtaken.
+                        if (!fitsList(requestPage, serial)) return
+                        if (requestPage == 1) {
                             mData.clear()
                         }
 
                         // Throws if the response or its data is null.
                         mData.addAll(t?.data!!)
+                        // The rows are in the list now, so later requests continue from here.
+                        page = requestPage
+                        if (requestPage == 1) {
+                            listSerial = serial
+                        }
 
                         // The empty view is only hidden here, never shown again.
                         if (t.data.size > 0) {
